Once the user accepts an update, the app that uses this class is told nothing more about the download. It cannot show how far the new APK has come, or tell that the download failed or was cancelled, so its own screen can only go quiet while the system works. Let the app optionally follow a download queued with the system: regular progress in bytes while it runs, then a single final result, with the reason on failure. Reports should arrive on the main thread and stop when the class is torn down. Apps that do not ask for this must see no difference.

After the user accepts the update, the download is handed over with downID = downloadMgr.enqueue(request), and the returned ID goes into a private field. The next thing this class does about that download is react to the completion broadcast, where it compares IDs, calls onDestory and moves on to installing. Between those two moments the host application hears nothing, and even at the end nothing is passed back to it.

That matters most for a host that wants a progress bar or a "download failed, try again" state on its own screen. It has neither the ID nor the DownloadManager instance this class holds, so it would have to guess which entry in the system's list is its own. The knowledge is already here; it is just not handed on.

The natural shape is an optional callback, set with a setter like the existing setAppLogo. A nested interface, DownloadListener, gets three methods: onProgress with the bytes so far and the total, onSuccess, and onFailed with a reason. I prefer this to exposing downID through a getter, because every host would then write its own query loop and its own teardown, and this class already has a teardown method that hosts are meant to call.

DownloadManager offers no progress broadcast, only the completion one, so progress has to be polled. I use a Handler on the main looper and a Runnable that queries the one row for downID once every 1000 milliseconds. A content observer would be an alternative, but it depends on the provider's URIs and can fire far more often than a progress bar needs. A single-row query each second is modest, and the completion path already builds a Query on the main thread in onReceive.

Passing Looper.getMainLooper() explicitly means the callback thread does not depend on where the object is constructed. It also means the Runnable, the OK click and the broadcast all run on the same thread, so the new fields need no locking.

Take a file of 8388608 bytes of which 2097152 have arrived. Under the present lines the host learns neither number. Under the new ones the next tick calls onProgress(2097152, 8388608), and the host can draw 25 percent. Right after queuing, the row may still have no size; the total is then -1, and the interface comment says so, since dividing by it would give nonsense. A download waiting for the network is neither successful nor failed, so it keeps producing onProgress with unchanged numbers.

For a failure, suppose the device runs out of space and the row carries status STATUS_FAILED and reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today the host gets no call at all. With the new code it gets onFailed(1006) exactly once. I pass the platform's reason through unchanged rather than inventing a parallel set of codes, because the host can then use the DownloadManager constants directly.

A download the user cancels is different, because its row can simply disappear. Status and reason therefore start out as STATUS_FAILED and REASON_REMOVED, and only a row that is found overwrites them. REASON_REMOVED is 0, which collides with neither HTTP status codes nor the platform's error constants, which start at 1000. A null cursor is treated the same way; probably that only happens when the download provider is unavailable, and then there is nothing left to follow anyway.

The end of a download can be noticed twice: by a tick that reads a finished row, and by the completion broadcast. Without a guard the host could hear onSuccess from both. The resultPending flag is set to true when a download is queued and cleared just before the final callback, so whichever route comes second finds it false and returns.

In the receiver I do not call the listener directly. onDestory runs first and drops any waiting tick, then followDownload posts the same Runnable once more. It runs after onReceive has returned, so a listener that throws or takes its time cannot get between the broadcast and the start of the installation. It also leaves a single place that turns a row into a callback.

Teardown needs care in two ways. onDestory removes the Runnable outside the receiver check, because the reports may have to be stopped even when no receiver is registered. And the Runnable schedules its next tick before it calls onProgress, not after. If a host calls onDestory from inside onProgress, the next tick is already queued and gets removed; with the opposite order it would be queued after the teardown and keep running.

When enqueue throws, the code goes over to AppUpdateManager, which does its own downloading. The flag is set and the polling started only on the lines after enqueue, so a thrown exception skips both. No callbacks come for that download, and the interface comment states this. Reporting onFailed there would be wrong, since the file may still arrive by the other route. Bridging that downloader's progress would mean changing another class, which is a separate piece of work.

Existing users keep what they have. The application class that creates this object with "CarAidUser.apk" sets a notification title and description and then calls autoUpdate; it sets no listener. In that case followDownload posts nothing, so no query is made and no timer runs. A listener set only after the download has started misses the progress but still gets the final result, because the completion path checks the field again; the setter's comment advises setting it before autoUpdate.

Tests should pin down the order and the counts: progress with a total of -1 and then with a real one, one onSuccess when both a tick and the broadcast see a finished row, onFailed(1006) for a failed row, and onFailed(0) for a missing one. Two more are worth having: no callback after onDestory, including when it is called from within onProgress, and no progress query at all when no listener is set. A fake download service and a controllable main looper should be enough for all of these.

@@ -5,7 +5,8 @@
  * The OK listener queues the download into the public Download folder and registers a broadcast
  * receiver that opens the installer when that download finishes. If queuing throws,
  * AppUpdateManager downloads the file itself instead. onDestory unregisters a receiver that is
- * still pending.
+ * still pending and stops the progress reports. A DownloadListener, when one is set, hears how
+ * far the queued download has come and how it ends.
  */
 package zenvetra.library.common.network;
 
@@ -18,6 +19,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +41,39 @@
  */
 @SuppressLint("NewApi")
 public class AppDownload {
+
+	/**
+	 * 下载状态监听(回调都在主线程中执行)
+	 * 
+	 * 只报告DownloadManager中的下载,入队失败改用{@link AppUpdateManager}下载时不会有回调
+	 */
+	public interface DownloadListener {
+		/** 下载记录已经不存在(例如用户取消了下载) */
+		int REASON_REMOVED = 0;
+
+		/**
+		 * 下载进度,下载结束前定时回调,等待网络时也会回调
+		 * 
+		 * @param downloaded 已下载的字节数
+		 * @param total 文件的总字节数,还不知道大小时为-1
+		 */
+		void onProgress(long downloaded, long total);
+
+		/**
+		 * 下载成功,每次下载只报告一次结果
+		 */
+		void onSuccess();
+
+		/**
+		 * 下载失败,每次下载只报告一次结果
+		 * 
+		 * @param reason DownloadManager.COLUMN_REASON的值,或者{@link #REASON_REMOVED}
+		 */
+		void onFailed(int reason);
+	}
+
+	/** 查询下载进度的间隔(毫秒) */
+	private static final long PROGRESS_INTERVAL = 1000;
 
 	/** 记录在sdcard中的下载文件地址 */
 	private String appName = "temp.apk";
@@ -63,6 +99,12 @@
 	private MessageDlgFragment hintDlg;
 	/** app的logo图片资源ID */
 	private int logoRes;
+	/** 下载状态监听,没有设置时不查询进度 */
+	private DownloadListener downloadListener = null;
+	/** 当前下载的结果是否还没有报告给监听 */
+	private boolean resultPending = false;
+	/** 主线程的Handler,用于定时查询下载进度 */
+	private Handler progressHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * 构造函数
@@ -100,6 +142,16 @@
 	 */
 	public void setAppLogo(int resID){
 		this.logoRes = resID;
+	}
+	/**
+	 * 设置下载状态监听(可选)
+	 * 
+	 * 请在autoUpdate()之前调用,下载开始后才设置的监听只能收到最后的结果
+	 * 
+	 * @param listener 下载状态监听,null表示不需要监听
+	 */
+	public void setDownloadListener(DownloadListener listener){
+		this.downloadListener = listener;
 	}
 	/**
 	 * 自动更新,这个函数会自己判断显示更新提示框
@@ -176,6 +228,8 @@
 	 * 销毁函数(onDestroy()中请优先调用这个函数)
 	 */
 	public void onDestory(){
+		// The progress reports stop in any case, whether or not a receiver is registered.
+		progressHandler.removeCallbacks(progressTask);
 		// Clearing the field turns a second call into a no-op; the completion receiver also calls
 		// this to unregister itself once its download finishes.
 		if(receiver != null){
@@ -184,6 +238,56 @@
 		}
 		
 	}
+	/**
+	 * 开始向监听报告当前下载的状态,没有设置监听时什么也不做
+	 */
+	private void followDownload() {
+		// Only one report may be waiting at a time.
+		progressHandler.removeCallbacks(progressTask);
+		if (downloadListener != null) {
+			progressHandler.post(progressTask);
+		}
+	}
+	/** 查询一次当前下载并通知监听,下载没有结束时会定时再次执行 */
+	private Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			// The end of a download can be noticed here and by the completion receiver; the flag
+			// makes sure the listener hears the result only once.
+			if (downloadListener == null || !resultPending) {
+				return;
+			}
+			// A removed download has no row any more, so these values stand unless a row is found.
+			int status = DownloadManager.STATUS_FAILED;
+			int reason = DownloadListener.REASON_REMOVED;
+			long downloaded = 0;
+			long total = -1;
+			DownloadManager.Query query = new DownloadManager.Query().setFilterById(downID);
+			Cursor c = downloadMgr.query(query);
+			if (c != null) {
+				if (c.moveToFirst()) {
+					status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+					downloaded = c.getLong(c.getColumnIndex(
+							DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				}
+				c.close();
+			}
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				resultPending = false;
+				downloadListener.onSuccess();
+			} else if (status == DownloadManager.STATUS_FAILED) {
+				resultPending = false;
+				downloadListener.onFailed(reason);
+			} else {
+				// Scheduled before the callback, so that onDestory called from inside the callback
+				// still removes the next report.
+				progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+				downloadListener.onProgress(downloaded, total);
+			}
+		}
+	};
 	/** 确认监听 */
 	private OnClickListener okListener = new OnClickListener() {
 		@Override
@@ -226,6 +330,9 @@
 	        try{
 	        	// The receiver compares the returned ID against each completion broadcast.
 	        	downID = downloadMgr.enqueue(request);
+	        	// Skipped when enqueue throws, so the fallback download is never reported.
+	        	resultPending = true;
+	        	followDownload();
 	        }catch(Exception e){
 	        	//DownloadManager不可用时使用原来的更新方式
 	        	AppUpdateManager update = new AppUpdateManager(appName, rootActivity,versionInfo);
@@ -248,6 +355,9 @@
 						// The receiver unregisters itself first, so one completed download
 						// triggers at most one install attempt.
 						onDestory();
+						// onDestory has stopped the progress reports as well; one more look at the
+						// download, after this method returns, gives the listener the result.
+						followDownload();
 						try{
 							//开始安装
 							DownloadManager.Query query = new DownloadManager.Query().setFilterById(downID);
